Creating the places-on-map algorithm turns every custom place into a native object, one after another, and the caller gets no word until the whole algorithm is ready. With a long list of custom places there is nothing to show the user and no point at which the work can be given up. A caller who wants it should be able to follow how many of the places are converted out of the total, and to stop the creation between places by raising an error. Callers who create the algorithm the way they do today must see no difference.

Today createAlg takes a context wrapper and a group and does everything inside one block handed to CppNatObjects$CppDisposer.runThrows. The block reads the number of custom places, allocates a long array of that size, and loops over the list, converting one place per pass and storing its pointer after registering it with the disposer. Nothing leaves that loop until it has run to the end. The only outcomes a caller can see are a finished algorithm or an exception from somewhere within.

That is fine for a handful of places and awkward for many. The conversion goes through CppUtils$CppPlaceUtils.CUSTOM_PLACE_UTILS and receives contextWrp.context, so each pass probably does more than copy a few numbers, though I would have to check its cost. Whatever that cost is, it is multiplied by the length of the list, and that length is the one thing here that the caller controls. The loop is also the only spot that knows both how far it has got and how far it has to go.

So I want the loop to report. I add a small nested interface, ICustomPlacesProgress, with a single method that receives the converted count and the total, and an additional createAlg that accepts it as a third argument. The method declares TaskErrors$TaskException, because the using block and createAlg already declare exactly that type. A caller who wants to stop can therefore throw from the callback and have it travel the same route as any other failure in the block, with no wrapping.

I considered a boolean return value meaning carry on or stop. It would force me to decide what createAlg hands back after a stop: null would be a new result that no caller expects, and building an exception here would mean picking an error on the caller's behalf. Letting the callback throw leaves that choice with the party that knows why it is stopping. Storing the callback on the id is no better. The id is a value that is compared and rebuilt from serialized input, whereas a progress callback belongs to one particular creation.

The existing two-argument createAlg keeps its signature and its override, and now forwards with a constant callback that does nothing. I prefer that constant to passing null, since the loop then needs no condition around its two reporting calls. The factory in CppFuncBase that constructs this id from a group id and the requested custom places is unaffected, because both constructors stay as they are. The new method lives on this class and not on the CppFuncBase$ICppGroupAlgId interface, so whoever wants progress has to hold the concrete type.

Take an id with two custom places. Under the present code the array has length 2, both slots are filled, and the caller hears nothing in between. Under the new code the array and its contents are the same, and a callback passed in receives 0 of 2, then 1 of 2, then 2 of 2. If it throws on 1 of 2, the second place is never converted and the block ends before the native group constructor is reached. The one place already converted has by then been registered through disposer.addP, so it is in the same position as it would be if the second conversion itself failed.

The empty list deserves a thought. With no custom places the loop body never runs, so a callback invoked only after each place would stay silent and a caller waiting for a first signal would wait for nothing. I therefore report once before the loop as well, which gives 0 of 0 in that case. The same call gives every caller the total up front and a chance to stop before any conversion starts. It does mean that a caller computing a percentage has to cope with a total of zero, so the interface comment says so.

The last report, when the count equals the total, comes after the final place but before the algorithm itself exists. A reader could easily take it for completion, so I state in the comment that it covers only the places. I also note that the calls arrive on the thread running createAlg, since the loop makes them directly. The header description of createAlg gets a sentence about the reporting too.

A test should pin down the sequence of counts for zero and for two places, and that an exception thrown from the callback comes out of createAlg as the same object. It should also check that a throw at 1 of 2 leaves the second place unconverted and that the first one is disposed. That last point rests on runThrows cleaning up when its block throws, which it probably does given its purpose but is worth confirming. Finally, the two-argument call should still produce an algorithm from the same places as before.

@@ -4,7 +4,9 @@
  * custom place into a native object, registers each one for disposal, and passes the array of
  * their pointers, with the group's native base pointer, to the native group constructor. The
  * per-place native objects are freed when `createAlg` returns. The returned algorithm is not
- * registered with that disposer and carries its own dispose callback.
+ * registered with that disposer and carries its own dispose callback. A caller may pass a progress
+ * callback to `createAlg` to follow the conversion of the custom places and to stop it between two
+ * places by throwing.
  */
 package com.bellenor.tt.cg.an.cpp;
 
@@ -30,6 +32,27 @@
         public CppPlacesOnMapAlg$CppPmAlgId[] newArray(int size) { return new CppPlacesOnMapAlg$CppPmAlgId[size]; }
     };
 
+    /**
+     * Follows the conversion of the custom places while an algorithm is being created.
+     */
+    public interface ICustomPlacesProgress {
+        /**
+         * Called on the thread that runs `createAlg`, once before the first place is converted and
+         * then after each converted place. The total is zero when the id has no custom places. The
+         * last call means that all places are converted, not that the algorithm is ready.
+         * An exception thrown here ends the creation before the native algorithm is made.
+         */
+        void onCustomPlacesConverted(int convertedCount, int totalCount) throws TaskErrors$TaskException;
+    }
+
+    /**
+     * Used when the caller does not ask for progress.
+     */
+    private static final ICustomPlacesProgress NO_PROGRESS = new ICustomPlacesProgress() {
+        @Override
+        public void onCustomPlacesConverted(int convertedCount, int totalCount) { }
+    };
+
     public CppPlacesOnMapAlg$CppPmAlgId(CmnClasses$IGroupId cgId, ImmutableList<CmnPlaces$ICustomPlace> customPlaces) { super(cgId, customPlaces); }
     public CppPlacesOnMapAlg$CppPmAlgId(ApiDataIO$ApiDataInput data) { super(data); }
 
@@ -49,6 +72,15 @@
 
     @Override
     public CppFuncBase$ICppGroupAlg createAlg(final CppCommon$CppContextWrp contextWrp, final CppGroups$CppGroup group) throws TaskErrors$TaskException {
+        return createAlg(contextWrp, group, NO_PROGRESS);
+    }
+
+    /**
+     * Creates the same algorithm as the variant without progress and reports each converted custom
+     * place to the given callback, which may throw to stop the creation.
+     */
+    public CppFuncBase$ICppGroupAlg createAlg(final CppCommon$CppContextWrp contextWrp, final CppGroups$CppGroup group,
+            final ICustomPlacesProgress progress) throws TaskErrors$TaskException {
         return CppNatObjects$CppDisposer.runThrows(new CppNatObjects$ICppDisposerBlockThrows<CppFuncBase$CppGroupAlg>() {
             @Override
             public CppFuncBase$CppGroupAlg using(CppNatObjects$CppDisposer disposer) throws TaskErrors$TaskException {
@@ -56,6 +88,8 @@
                 // pointers, each also held by the disposer until this block ends.
                 int customPlacesCount = CppPlacesOnMapAlg$CppPmAlgId.this.getCustomPlaces().size();
                 long[] customPlaces = new long[customPlacesCount];
+                // Reported even for an empty list, so the callback always learns the total.
+                progress.onCustomPlacesConverted(0, customPlacesCount);
                 for (int i = 0; i < customPlacesCount; i++) {
                     customPlaces[i] = disposer.addP(CppNatObjects$CppNatObjImpl.createMustDispose(
                             CppUtils$CppPlaceUtils.CUSTOM_PLACE_UTILS.createCppPmCustomPlace(CppPlacesOnMapAlg$CppPmAlgId.this.getCustomPlaces().get(i), contextWrp.context),
@@ -65,6 +99,8 @@
                                     WrpPlacesOnMapAlg.WrpPmPlace.dispose(pointer);
                                 }
                             }));
+                    // The place is already held by the disposer here, so the callback may throw.
+                    progress.onCustomPlacesConverted(i + 1, customPlacesCount);
                 }
                 // The algorithm's own native pointer is freed later through the callback given
                 // here, not by this block's disposer.
